The strings builder can only be filled by merging another message or a parsed stream. A caller that holds plain strings has to wrap them in a message first, just to get them into the list.

Please let callers append strings straight to the builder, either one at a time or a whole collection in order, with calls that can be chained. Messages that share a list with the builder must never change as a result. A null string should be refused with a NullPointerException, leaving the builder as it was. Merging and building must behave as they do today.

The comment at the top says it plainly: merges come from another message or from a parsed input stream, and those are the only two sources. Someone holding the string "b" has to obtain a message containing it before mergeFromMessage can take it. That is a roundabout way to do the most basic thing a list builder is for, so I want a direct way in for a single string and for a collection.

The delicate part is ownership. The builder may be holding a list that belongs to a message, and bit 1 of bits says whether strings is its own copy. In the non-empty branch of mergeFromMessage, the present lines test that bit, replace strings with new fF4(strings) if it is clear, set it, and only then call addAll. Any new append has to go through the same step, otherwise it would write into a list that a message also holds.

I could repeat those four lines in the new code, but the rule is too easy to get subtly wrong in two places. I move them into a private helper, ensureStringsOwned, and let both the merge and the new append call it. The merge keeps the same test, the same copy and the same addAll after it, so its results do not move. The branch that adopts an incoming list and clears the bit stays as it is, because borrowing there is deliberate and saves a copy.

Another route would be to have the new methods assemble a temporary message and hand it to mergeFromMessage. That only moves the detour inside the builder. It would also make the builder adopt the temporary message's list when it is empty, followed by a copy on the next append. Appending to an owned list is simpler, and a run of single additions then copies at most once until the next build or adopting merge.

Take a builder whose strings is borrowed from a message holding ["a"], with bits at 0. Today, getting "b" in means finding a message that holds ["b"] and merging it: the list is copied, bits becomes 1 and the builder holds ["a", "b"]. With the new lines, addString("b") reaches the same state with no second message, and the first message still holds ["a"]. If buildPartial then runs, it sees the bit set, replaces strings with strings.QcT() and clears the bit. A following addString("c") finds bits at 0 and copies again, so the built message keeps ["a", "b"] while the builder moves on to ["a", "b", "c"].

Nulls need a decision. A null entry would probably only fail much later, when the message is written out, far from the call that caused it. I refuse it at the call with a NullPointerException. For a collection, every value is checked before anything is copied or appended, so adding ["b", null] to a builder holding ["a"] throws and leaves ["a"], not a half-finished ["a", "b"]. An empty collection returns early in effect: there is nothing to append, so a borrowed list stays borrowed and no copy is made. The single-string method delegates to the collection one, which keeps the check and the ownership step in one place.

Both methods return the builder so calls can be chained. Two comments have to follow the change. The header names merges as the only source and says a later merge copies the list again, and the remark in buildPartial likewise speaks only of a later merge. Both should cover any append.

Tests should pin down the sharing first: adopt a message's list, add a string, and check that the message is unchanged; then build, add again, and check that the built message is unchanged too. Beyond that I would cover order when merges and additions are mixed, the null case leaving the contents as they were, and an empty collection leaving bits and strings untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a StringsMessage that holds a list of strings. The builder borrows an incoming message's
- * list until it must append, then copies it into a private list. Merges come from another message
- * or from a parsed input stream. Building replaces the list with strings.QcT() and clears the
- * ownership bit, so a later merge copies the list again.
+ * list until it must append, then copies it into a private list. Strings are added directly, or
+ * merged from another message or from a parsed input stream. Building replaces the list with
+ * strings.QcT() and clears the ownership bit, so a later append copies the list again.
  */
 package com.soltetix;
 
@@ -17,6 +17,8 @@
 import com.smO.tYG;
 import com.smO.uZR;
 import com.smO.vkW;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class StringListBuilder extends My4 implements DmG {
   // Bit 1 set means strings is a private mutable copy owned by this builder.
@@ -39,6 +41,34 @@
     return this;
   }
 
+  public final StringListBuilder addString(String value) {
+    return addAllStrings(Collections.singletonList(value));
+  }
+
+  // Appends the values in iteration order, after whatever the builder already holds.
+  public final StringListBuilder addAllStrings(Collection<String> values) {
+    // Every value is checked first, so a null leaves the builder as it was.
+    for (String value : values) {
+      if (value == null) {
+        throw new NullPointerException("strings must not contain null");
+      }
+    }
+    // Adding nothing does not copy a borrowed list.
+    if (!values.isEmpty()) {
+      ensureStringsOwned();
+      strings.addAll(values);
+    }
+    return this;
+  }
+
+  // Copies a borrowed list into a private one, so an append never reaches a message sharing it.
+  private void ensureStringsOwned() {
+    if ((bits & 1) != 1) {
+      strings = new fF4(strings);
+      bits |= 1;
+    }
+  }
+
   public final void mergeFromMessage(StringsMessage stringDefaultInstance) {
     // Merging the default instance does nothing, and its unknown fields are skipped too.
     if (stringDefaultInstance == StringsMessage.getDefaultInstance()) {
@@ -52,10 +82,7 @@
         strings = stringDefaultInstance.string_;
         bits = (bits & ~1);
       } else {
-        if ((bits & 1) != 1) {
-          strings = new fF4(strings);
-          bits |= 1;
-        }
+        ensureStringsOwned();
         strings.addAll(stringDefaultInstance.string_);
       }
     }
@@ -74,7 +101,7 @@
   public final StringsMessage buildPartial() {
     StringsMessage result = new StringsMessage(this, null);
     // Once the bit is cleared, the built message and the builder share one list, so a later merge
-    // copies it before appending.
+    // or direct addition copies it before appending.
     if ((bits & 1) == 1) {
       strings = strings.QcT();
       bits = (bits & ~1);
